Only the first fetchConfig call in the process ever hears back. Any later call returns silently and its callback is never invoked, whether the first fetch is still running, has succeeded or has failed. An activity that is recreated, or a second screen that waits for remote values, is therefore never told that config is ready. A failed fetch is also never retried until the process restarts.

Every caller should get an answer. While a fetch is running, a caller should wait for its outcome. After a success, a caller should be told at once. After a failure, a call should try again. If setup fails before any fetch starts, the caller should be told it failed.

Today fetchConfig guards everything behind the initialized flag. The first call registers the defaults, applies the 12-hour minimum fetch interval and starts fetchAndActivate. It attaches an OnCompleteListener that forwards task.isSuccessful() to that one callback, and then sets initialized to true. Every later call reaches the `if (initialized) return;` line and leaves. The callback it passed is dropped without a word, and the Javadoc on the field says so plainly.

That is a real gap for this class's job, because the callback is the only way a caller can learn that remote values are active. BarcodeCaptureActivity calls fetchConfig with a callback, probably from its creation path. When that activity is recreated, the second instance passes a fresh callback that never fires, so whatever it would do on completion never happens. The same holds for a call made while the first fetch is still in flight, since initialized is set as soon as the listener is registered. A failed first fetch is sticky as well: initialized stays true, so the process never asks the server again.

Two concrete cases show the difference. Suppose call A happens at startup and call B follows while the fetch is still running. Today A receives onFetchComplete(true) or onFetchComplete(false), and B receives nothing. After the change, B's callback is queued and both A and B receive the same value when the task completes. Now suppose the fetch failed and call C comes later. Today C returns silently. After the change, C starts a new fetchAndActivate and gets that fetch's outcome. A call D after a successful fetch gets onFetchComplete(true) straight away, today it gets nothing.

The instinctive fix would be to clear initialized again in the failure branch. That would not help callers that arrive during a running fetch. It would also redo the defaults map and the settings call on every retry, and it would start a second concurrent fetch if two callers arrived at once. I would rather keep initialized meaning "setup is done" and add a small amount of fetch state beside it. That state is a fetchInProgress flag, a Boolean holding the outcome of the last completed fetch (null when none has completed), and a list of callbacks waiting for the running fetch. The setup part of fetchConfig stays as it is. Only the fetch itself moves into a helper, so a retry reuses the already configured remoteConfig.

The helper that starts a fetch puts the callback on the waiting list and raises fetchInProgress. Then it calls fetchAndActivate and attaches a listener that hands task.isSuccessful() to a completion helper. The completion helper, under the same lock, lowers the flag, records the outcome, copies the waiting list and clears it. Outside the lock it invokes every copied callback. Because the list is copied first, a callback that calls fetchConfig again sees a consistent state: it either gets an immediate true or queues behind a new fetch. It never lands in the list that is being drained.

Invoking each callback goes through one small method that skips null and swallows any Throwable. The old listener already swallowed throwables from its single callback. Keeping that per callback matters even more now, because one failing callback must not stop the others in the batch from being told.

The early-return branch becomes a routine that answers a late caller. Under the lock there are three states. If the last outcome is not success and nothing is running, the routine starts a fresh fetch with this callback. If a fetch is running, it queues the callback. Otherwise the last fetch succeeded, and it answers true. The "nothing completed yet and nothing running" case is folded into the retry path on purpose. Boolean.TRUE.equals on the stored outcome treats null and false alike, so a state with no known result cannot leave a caller hanging.

Locking uses the waiting list as its monitor. The retry path calls the start helper while still holding that monitor. Java monitors are reentrant, so the helper's own synchronized block is fine. Holding the monitor across the decision and the flag change means two threads arriving together cannot both start a fetch. In practice Firebase delivers the completion listener on the main thread, and the activity probably calls from the main thread too, so contention should be rare. The lock costs nothing there and keeps the state honest if a background caller appears later.

The start helper wraps fetchAndActivate in a try/catch. If that throws, the helper records a failure and answers the queued callbacks with false right away. Because the helper never throws, fetchConfig still reaches `initialized = true`, and a later call will retry through the late-caller path. Before, such an exception skipped the assignment and left the callback unanswered. Now the setup is kept, which is fine because remoteConfig is already assigned at that point.

The outer catch in fetchConfig only sees failures from the setup steps before the fetch starts. Those are creating the defaults, getting the FirebaseRemoteConfig instance, and the settings and defaults calls. Nothing after the start helper can throw, so answering the callback with false in that catch cannot double-notify it. The flag stays false, as the existing comment says, so the next call repeats the whole setup.

Two caller-visible differences need stating. Callbacks from second and later fetchConfig calls are now invoked where they used to be ignored. After a successful fetch, that call happens synchronously inside fetchConfig on the caller's thread, before fetchConfig returns. Callbacks answered by a running or retried fetch still arrive through the Firebase completion listener, as before. A setup failure now produces onFetchComplete(false) instead of silence. The getters are untouched: their null checks, fallback values and swallowed exceptions stay exactly as they are. The defaults map keys and the fetch interval also stay the same, so nothing the server relies on moves.

Comments have to follow the behaviour. The Javadoc on initialized currently promises that later callbacks are never invoked, and the note after the listener says an in-flight caller returns early. Both become false and will be rewritten to describe the queueing and retry. The field keeps its name, type and package visibility, since RatingTest assigns it directly to force a fresh setup. If the test resets it while a fetch is running, the next call repeats setup and starts another fetch. Its callback joins the same waiting list, and whichever task finishes first answers everyone queued.

A test should pin down a few behaviours. Second and third callbacks registered during one running fetch each receive that fetch's outcome exactly once. A callback registered after success is answered true immediately, without a new fetch. A call after a failure triggers exactly one new fetch. A callback that throws does not prevent later callbacks in the same batch from running. Driving the completion helper directly with true and false avoids needing a live Firebase task for most of these. Resetting fetchInProgress, the stored outcome and the waiting list between cases would keep them independent, much as the existing test already resets initialized.

@@ -15,7 +15,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RemoteConfigManager {
 
@@ -27,10 +29,21 @@
 
     FirebaseRemoteConfig remoteConfig;
     /**
-     * Set only after fetchConfig has registered its completion listener; once true, later
-     * fetchConfig calls return immediately and their callback is never invoked.
+     * Set only after fetchConfig has started the first fetch; once true, later fetchConfig calls
+     * skip the setup. Their callback waits for a fetch that is still running, is answered at once
+     * after a successful fetch, and starts a new fetch after a failed one.
      */
     boolean initialized = false;
+    /**
+     * Callbacks waiting for the running fetch; each is invoked once when that fetch completes.
+     * Also serves as the lock for fetchInProgress and lastFetchSuccess.
+     */
+    final List<ConfigFetchCallback> pendingCallbacks = new ArrayList<ConfigFetchCallback>();
+    boolean fetchInProgress = false;
+    /**
+     * Outcome of the last completed fetch, or null while no fetch has completed.
+     */
+    Boolean lastFetchSuccess = null;
     HashMap<String, Object> defaults;
 
     public static RemoteConfigManager getInstance() {
@@ -140,6 +153,7 @@
             // The flag is set only at the end of the try block, so an exception before that point
             // leaves it false and the next call repeats the whole setup.
             if (initialized) {
+                answerLateCaller(callback);
                 return;
             }
             // These keys and values become what the getters return until a fetched value is
@@ -173,32 +187,83 @@
             // fetch starts.
             remoteConfig.setConfigSettingsAsync(configSettings);
             remoteConfig.setDefaultsAsync(defaults);
+            startFetch(callback);
+            // Reached as soon as the fetch has been started, before it finishes; a call made while
+            // the fetch is still running skips the setup and is queued until it completes.
+            initialized = true;
+        } catch (Throwable e) {
+            // Setup failed before the fetch could start, so the callback is answered here; the
+            // flag stays false and the next call repeats the whole setup.
+            notifyCallback(callback, false);
+        }
+    }
+
+    /**
+     * Answers a fetchConfig call made after setup. While a fetch is running the callback waits for
+     * it; after a successful fetch it is answered at once; after a failed fetch, or when no fetch
+     * has completed, a new fetch is started and the callback waits for that one.
+     */
+    private void answerLateCaller(ConfigFetchCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (!fetchInProgress && !Boolean.TRUE.equals(lastFetchSuccess)) {
+                startFetch(callback);
+                return;
+            }
+            if (fetchInProgress) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        notifyCallback(callback, true);
+    }
+
+    /**
+     * Queues the callback and starts fetchAndActivate. Never throws: if the fetch cannot be
+     * started, every queued callback is answered with false straight away.
+     */
+    private void startFetch(ConfigFetchCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            fetchInProgress = true;
+        }
+        try {
             remoteConfig.fetchAndActivate()
                     .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(@NonNull Task<Boolean> task) {
-                            // A Throwable from the callback is swallowed here and cannot propagate
-                            // out of the listener.
-                            try {
-                                if (task.isSuccessful()) {
-                                    if (callback == null) {
-                                        return;
-                                    }
-                                    callback.onFetchComplete(true);
-                                } else {
-                                    if (callback == null) {
-                                        return;
-                                    }
-                                    callback.onFetchComplete(false);
-                                }
-                            } catch (Throwable e) {
-
-                            }
+                            finishFetch(task.isSuccessful());
                         }
                     });
-            // Reached as soon as the listener is registered, before the fetch finishes, so a call
-            // made while the fetch is still running already returns early.
-            initialized = true;
+        } catch (Throwable e) {
+            finishFetch(false);
+        }
+    }
+
+    private void finishFetch(boolean success) {
+        List<ConfigFetchCallback> toNotify;
+        synchronized (pendingCallbacks) {
+            fetchInProgress = false;
+            lastFetchSuccess = success;
+            toNotify = new ArrayList<ConfigFetchCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ConfigFetchCallback waiting : toNotify) {
+            notifyCallback(waiting, success);
+        }
+    }
+
+    private void notifyCallback(ConfigFetchCallback callback, boolean success) {
+        // A Throwable from a callback is swallowed so that it neither escapes the listener nor
+        // keeps the remaining callbacks from being invoked.
+        try {
+            if (callback == null) {
+                return;
+            }
+            callback.onFetchComplete(success);
         } catch (Throwable e) {
 
         }
